The standings handler quietly loses data when a feed's structure is not what it expects. Suppose an item element opens before the previous one has closed. The half-filled item is thrown away and a null entry ends up in the feed. Suppose instead any element appears inside a text field such as title or description. That field's text is dropped without a trace. Both cases should make the parse fail with a clear message that names the elements involved and, where the parser can tell, the line. A broken feed should be obvious rather than showing teams with missing names.

The handler keeps its parse state in a few fields: `item` for the standings item being filled, `setter` for the handler of the most recent start tag, and `buffer` for text collected under a content setter. `startElement` looks up the setter by qualified name. An `item` start tag creates a fresh `StandingsItem` unconditionally. A content setter gets a new `StringBuilder`. `endElement` hands the buffer to the setter when `isBuffering()` holds. When it does not hold and the tag is `item`, it appends `item` to the feed and resets it to null.

Two structural cases break this without any error. The first is a nested item. Take `<item><title>One</title><item><title>Two</title></item></item>`. The second `item` start overwrites the open item, so "One" and anything else read into it is gone. The inner end tag appends the "Two" item and sets `item` to null. The outer end tag is not buffering and names `item`, so it calls `feed.addItem(null)`. The feed ends up holding one real item followed by a null.

The second case is a start tag inside a content element. The existing comment describes it itself: in `<title>A<b>x</b>B</title>`, the `b` start sets `setter` to null, `isBuffering()` turns false, and at the title end tag nothing is delivered. The title stays unset. A mapped child such as `<title><link>u</link></title>` fails the same way. The link start replaces the buffer and the link end delivers and clears it. The title end then finds no buffer, so its text is lost as well. In the first variant the buffer is also left non-null and stale after the enclosing element ends.

I want both cases to fail loudly. SAX's own mechanism for this is to throw a `SAXException` from the callback. `DefaultHandler` declares `throws SAXException` on `startElement` and `endElement`, so the overrides may add that clause without affecting anything that drives the handler through a parser. For the message to be useful, I override `setDocumentLocator` and keep the `Locator`, then build a `SAXParseException` from the message and that locator. Its constructor accepts a null locator and simply reports no position. Android's XML parser probably supplies a locator, but the code does not depend on it. A small private helper builds these exceptions so the two throw sites stay short and consistent.

The content-element check goes at the top of `startElement`, before the setter lookup. If `buffer` is non-null at a start tag, we are inside a content element and any child would cut its text short, so the parse stops. To name the parent in the message, I record the qualified name of the element that opened the buffer in a new private field. That field is set next to `buffer = new StringBuilder()` and cleared next to `buffer = null` in `endElement`. The nested-item check lives inside the existing `item` branch: if `item` is already non-null, it throws instead of replacing it.

I considered the alternative the code hints at, which is tolerating children by not letting an unmapped start tag reset `setter`. That would concatenate "A" and "B" into a title and silently glue fragments of markup together, which is its own kind of wrong data. Rejecting is also simpler to reason about. I also considered checking for a null `item` at the `item` end tag. Once nesting is rejected, though, every well-formed `item` end tag matches a start that set `item`, so that check could never fire and I leave it out. The same argument rules out an unclosed-item check at end of document, since the parser reports unclosed elements itself.

Rejecting children has a useful consequence. `buffer` can no longer go stale: it is non-null exactly from a content element's start tag to its end tag. That makes two comments false. The one in the `setter == null` branch says an unmapped tag ends buffering, and the one in `isBuffering()` says the buffer stays set after an unmapped nested start tag. I rewrite both. I keep the `setter` check in `isBuffering()` because it guards the cast in `endElement`. The trace comment for `<item><title>Bulls</title></item>` stays accurate.

Edge cases include elements with attribute setters and the document's unmapped containers. An unmapped container such as an image block, with a title inside it, does not open a buffer. A title inside it therefore still parses as today. Whitespace-only text inside content elements still goes through `characters`, because only start tags are checked. A mapped element that appears inside another content element is rejected even though it is mapped. That is right, because its parent's text would otherwise be lost.

Callers will notice the change. Documents that used to produce a partial feed now make the parse throw. For `<item><title>A<b>x</b>B</title></item>` the result is a `SAXParseException` whose message reads "Element <b> is not allowed inside <title>, whose text is being read". For the nested example the message says `<item>` is nested inside another `<item>` that has not been closed, with the position when a locator exists. The parser that drives this handler probably already propagates `SAXException`, so no caller signature needs to change. `feed()` and the feed it returns for well-formed standings documents are unchanged.

A test should pin down several things. A normal document with several items and espn fields yields the same feed as before. A nested item throws at the second start tag. A child element inside a title, description or espn field throws and names both elements. A title inside an unmapped container is still accepted. When a locator is supplied, the exception's line number matches the offending tag.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class StandingsHandler extends DefaultHandler {
@@ -76,6 +79,14 @@
 	 * only read afterwards.
 	 */
 	private final Map<String, Setter> setters;
+	/**
+	 * Qualified name of the content element whose text is in buffer; used in error messages.
+	 */
+	private String openElement;
+	/**
+	 * Position source supplied by the parser, or null; it adds line and column to structure errors.
+	 */
+	private Locator locator;
 	
 	/**
 	 * A title seen before the first item or between items becomes the feed title; inside an item
@@ -597,20 +608,31 @@
 
 	@Override
 	public void startElement(String nsURI, String localName, String qname,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		// Trace for <item><title>Bulls</title></item>: the item start finds no setter and creates
 		// the item; the title start finds SET_TITLE and opens a buffer; characters adds Bulls; the
 		// title end calls item.setTitle with Bulls and clears the buffer; the item end, with no
 		// buffer, adds the item to the feed and resets item to null.
+		if (buffer != null) {
+			// A start tag while text is being collected would cut that text short and drop it
+			// silently, as in <title>A<b>x</b>B</title>, so the document is rejected instead.
+			throw structureError("Element <" + qname + "> is not allowed inside <" + openElement
+					+ ">, whose text is being read");
+		}
+
 		setter = setters.get(qname);
 
 		if (setter == null) {
 			// The body runs once, with break as its early exit. Only an item start tag has work
-			// here. Any other unmapped tag is ignored, but because setter is now null it also ends
-			// buffering: in <title>A<b>x</b>B</title>, the b start stops collection and the title
-			// text is never delivered.
+			// here. Any other unmapped tag is ignored; it cannot end buffering, because a start
+			// tag inside a content element has already been rejected above.
 			do {
 				if (RSS_ITEM.equals(qname)) {
+					if (item != null) {
+						// Replacing the open item would lose it and every field read into it.
+						throw structureError("Element <" + RSS_ITEM + "> is nested inside another <"
+								+ RSS_ITEM + ">, which has not been closed");
+					}
 					item = new StandingsItem(config.categoryAvg);
 					break;
 				}
@@ -626,6 +648,7 @@
 				((AttributeSetter) setter).set(attributes);
 			} else {
 				buffer = new StringBuilder();
+				openElement = qname;
 			}
 		}
 	}
@@ -636,8 +659,10 @@
 		// recent start tag.
 		if (isBuffering()) {
 			((ContentSetter) setter).set(buffer.toString());
-			// Clearing the buffer lets a following item end tag reach the else branch.
+			// Clearing the buffer lets a following item end tag reach the else branch and lets
+			// the next start tag pass the nesting check in startElement.
 			buffer = null;
+			openElement = null;
 		} else {
 			if (RSS_ITEM.equals(qname)) {
 				// The finished item is appended in document order, and resetting item sends any
@@ -658,8 +683,21 @@
 	}
 
 	boolean isBuffering() {
-		// Both checks are needed: buffer stays set after an unmapped nested start tag, and setter
-		// stays set after a content element ends.
+		// buffer is set only from a content element's start tag to its end tag, since start tags
+		// inside it are rejected; setter is checked too so the cast in endElement never sees null.
 		return buffer != null && setter != null;
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a document whose element structure would lose data; the position
+	 * comes from the parser's locator when one was supplied.
+	 */
+	private SAXParseException structureError(String message) {
+		return new SAXParseException(message, locator);
+	}
 }
